Lookups of a voucher template image by template and name signal absence with null, and every caller repeats its own null test with an if/else. getImageVO even builds a second, near-identical query of its own instead of reusing the shared lookup, so there are two queries meaning the same thing. The "may be missing" result should be explicit in the lookup's type. Callers should state plainly whether absence is an error or a cue to create, with one query behind them all. Results, exceptions and the order of the template check must stay exactly as they are.

The private findImage runs a query on the template id and the exact name and returns the single result, or null when nothing matches. Its callers then branch on that null. readImageContent checks `image != null`, reads the bytes in one branch and throws `EntityNotFoundException(VoucherTemplateImage.class)` in the `else`. saveImage computes `isNew = image == null` and then reassigns `image` to a freshly built entity inside an `if`. getImageVO does not use findImage at all. It loads the template and writes its own query that matches `image.voucherTemplate().eq(voucherTemplate)` instead of the id, then repeats the same if/else-throw shape. The header comment describes this split: getImageVO throws, while findImage returns null.

The weakness is that "may be absent" lives only in comments and in the discipline of each caller. Nothing in findImage's signature says it can return null. Both throwing callers spell out the same four-line if/else, and getImageVO's second query duplicates findImage's condition in a slightly different form. If one query changed, the other would quietly drift. Returning `Optional<VoucherTemplateImage>` from findImage puts the absence into the type. Each caller can then say in one expression what absence means: `orElseThrow` for the two readers, and `orElseGet` with a builder for saveImage.

I considered a second private helper that calls findImage and throws. That would still leave findImage returning null for saveImage and keep the null idiom alive. I also considered making findImage itself throw, but saveImage relies on absence being a normal outcome. Optional serves both kinds of caller. conversionHandler.convert is already called in getImageVO without any throws clause. `new EntityNotFoundException(...)` is thrown there undeclared too, so it is unchecked and fits a supplier without trouble. In readImageContent I still call `storedFileHandler.getBytes` directly rather than inside a `map` lambda. The method declares only `throws EntityNotFoundException`, which is unchecked, so getBytes throws no checked exception; the direct call simply keeps the existing shape.

getImageVO must keep its order. It loads the template through `find(VoucherTemplate.class, voucherTemplateId)` first, and whatever that does for an unknown id, probably throwing its own not-found error, still happens before any image query. I then hand `voucherTemplate.getId()` to findImage. Matching by template id is the same condition as matching by the template entity, because the entity comparison is a key comparison in the query. So the result set is unchanged and the separate query disappears. The not-found exception for a missing image keeps its class argument, and getImageUrl, which relies on getImageVO throwing before building a URL, behaves as before.

In saveImage I keep the `isNew` flag, derived from `!existing.isPresent()` before the Optional is unwrapped. The later branch that adds only a new image to the template's collection after `setDataAndPersist` then stays correct and untouched. `orElseGet` builds the new entity with the same template and name as today, and only when the lookup is empty. The lambda captures only the final parameters `voucherTemplate` and `name`.

Two examples show the behaviour. Take template id 7 that has no image named "logo". Today getImageVO(7, "logo") loads the template, its query returns null, and the `else` throws EntityNotFoundException(VoucherTemplateImage.class). Afterwards findImage(7, "logo") is empty and `orElseThrow` throws the very same exception. Now suppose template 7 does have "logo" and saveImage is called with that name. Today findImage returns the entity, `isNew` is false, and the entity is overwritten in place. Afterwards the Optional is present, `isNew` is false, `orElseGet` returns the existing entity without building one, and it is overwritten in place the same way. The collection is not added to twice.

The Optional import goes next to the other java.util imports. The header comment and the comment inside findImage both say it returns null, and that is now false, so both need rewording. The header should also say that readImageContent throws, since it always has. The comment in getImageVO changes to say the match is by the loaded template's id. No public or overridden signature changes, so callers compile and behave as they do now.

A test should pin down four things. getImageVO and readImageContent on a missing name throw EntityNotFoundException for VoucherTemplateImage. Saving the same name twice leaves one image on the template, with the second data. A fresh name creates an image bound to the template and name. And getImageVO for an unknown template id still fails at the template load rather than at the image query.

@@ -2,14 +2,15 @@
  * Stores named images attached to voucher templates and serves their bytes, VOs and URLs. Uploads
  * enter through save, which loads the template and hands off to saveImage. saveImage updates the
  * image of that name or creates one, persists the data, and links a new image to the template;
- * onAfterRemove unlinks it on removal. getImageVO throws when no image matches, while the private
- * findImage returns null and leaves the decision to its callers.
+ * onAfterRemove unlinks it on removal. getImageVO and readImageContent throw when no image matches,
+ * while the private findImage returns an empty Optional and leaves the decision to its callers.
  */
 package org.alnovel.impl.banking;
 
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import org.alnovel.entities.banking.QVoucherTemplateImage;
 import org.alnovel.entities.banking.VoucherTemplate;
@@ -61,16 +62,12 @@
     }
 
     public VoucherTemplateImageVO getImageVO(final Long voucherTemplateId, final String name) {
-        // The template is loaded first, then the image is matched by that template and the exact
-        // name.
+        // The template is loaded first, then the image is matched by the loaded template's id and
+        // the exact name.
         VoucherTemplate voucherTemplate = find(VoucherTemplate.class, voucherTemplateId);
-        QVoucherTemplateImage image = QVoucherTemplateImage.voucherTemplateImage;
-        VoucherTemplateImage templateImage = from(image).where(image.voucherTemplate().eq(voucherTemplate), image.name.eq(name)).singleResult(image);
-        if (templateImage != null) {
-            return conversionHandler.convert(VoucherTemplateImageVO.class, templateImage);
-        } else {
-            throw new EntityNotFoundException(VoucherTemplateImage.class);
-        }
+        VoucherTemplateImage templateImage = findImage(voucherTemplate.getId(), name)
+                .orElseThrow(() -> new EntityNotFoundException(VoucherTemplateImage.class));
+        return conversionHandler.convert(VoucherTemplateImageVO.class, templateImage);
     }
 
     @Override
@@ -90,12 +87,9 @@
 
     @Override
     public byte[] readImageContent(final Long voucherTemplateId, final String name) throws EntityNotFoundException {
-        VoucherTemplateImage image = findImage(voucherTemplateId, name);
-        if (image != null) {
-            return storedFileHandler.getBytes(image);
-        } else {
-            throw new EntityNotFoundException(VoucherTemplateImage.class);
-        }
+        VoucherTemplateImage image = findImage(voucherTemplateId, name)
+                .orElseThrow(() -> new EntityNotFoundException(VoucherTemplateImage.class));
+        return storedFileHandler.getBytes(image);
     }
 
     @Override
@@ -120,13 +114,14 @@
     public VoucherTemplateImage saveImage(final VoucherTemplate voucherTemplate, final String name, final InputStream in, final String contentType) {
         // Looks up the image by template id and name: a match is overwritten in place, and no
         // match creates a new image bound to that template and name.
-        VoucherTemplateImage image = findImage(voucherTemplate.getId(), name);
-        boolean isNew = image == null;
-        if (isNew) {
-            image = new VoucherTemplateImage();
-            image.setVoucherTemplate(voucherTemplate);
-            image.setName(name);
-        }
+        Optional<VoucherTemplateImage> existing = findImage(voucherTemplate.getId(), name);
+        boolean isNew = !existing.isPresent();
+        VoucherTemplateImage image = existing.orElseGet(() -> {
+            VoucherTemplateImage created = new VoucherTemplateImage();
+            created.setVoucherTemplate(voucherTemplate);
+            created.setName(name);
+            return created;
+        });
         // Wraps a plain stream so setDataAndPersist always receives a SerializableInputStream; a
         // stream already of that type is passed through as it is.
         final SerializableInputStream data = in instanceof SerializableInputStream ? (SerializableInputStream) in : new SerializableInputStream(in);
@@ -151,10 +146,10 @@
         registry.register($.voucherTemplate().network(), true);
     }
 
-    private VoucherTemplateImage findImage(final Long voucherTemplateId, final String name) {
+    private Optional<VoucherTemplateImage> findImage(final Long voucherTemplateId, final String name) {
         final QVoucherTemplateImage images = QVoucherTemplateImage.voucherTemplateImage;
-        // Returns null when no image matches, unlike getImageVO.
-        return from(images).where(images.voucherTemplate().id.eq(voucherTemplateId), images.name.eq(name)).singleResult(images);
+        // Empty when no image matches; each caller decides whether that is an error.
+        return Optional.ofNullable(from(images).where(images.voucherTemplate().id.eq(voucherTemplateId), images.name.eq(name)).singleResult(images));
     }
 
 }
